The entry type, the personal challenge entry type and the preselected listing page can only be passed to the wellness screens as serialized enum constants. Launchers that can supply only plain values, such as a static app shortcut or a notification payload, silently get the default screen. Let these three options also be given as the constant's exact name, with unknown names still falling back to today's defaults.

The three readers entryTypeFrom, personalChallengeEntryTypeFrom and preselectedPageFrom share one pattern: they call getSerializableExtra and apply a safe cast to the expected type in Constants. If the cast fails, the elvis operator supplies PRE_REGISTER, DASHBOARD or JOINED. A String is itself Serializable, so a name stored under one of these keys does come back from getSerializableExtra. The safe cast then turns it into null and the default takes over, so the launcher's choice is lost without any sign. That matters for a shortcut declared in XML or an intent built from push data, because such sources carry strings, numbers and booleans but no enum object.

I want to put the lookup in one private helper, enumExtra, which all three readers call. It fetches the value once and branches on its runtime type: a value already of the requested type is returned as it is, a String is compared with the names of the constants, and anything else gives null. Each reader keeps its own default after the elvis operator. The alternative is a separate string key per option, but then the readers would need a precedence rule for intents that carry both. Since the existing key already delivers the string, a second key buys nothing. The helper needs a reified type parameter for both the type check and enumValues, so it is an inline function.

Take an intent whose PERSONAL_CHALLENGE_ENTRY_TYPE extra is the string "JOINED". Today personalChallengeEntryTypeFrom gets the String, the cast to PersonalChallengeListingType yields null, and the result is DASHBOARD. With the helper, the name matches and the result is PersonalChallengeListingType.JOINED. If the extra is the string "joined", the result is DASHBOARD both before and after, because I compare names exactly. I prefer exact matching because the accepted text is then simply the constant's name. An unknown name must not throw either, which is why I search enumValues with firstOrNull instead of calling enumValueOf, which raises IllegalArgumentException when nothing matches.

Callers that pass the constant itself get the same constant as now, and a missing extra still gives the default. The function names and return types stay, including the nullable return type of personalChallengeEntryTypeFrom, although it never actually returns null. The only visible difference is for an intent that already carries a matching name as a string: it now takes effect instead of being ignored. The deprecated call moves into the helper, so the DEPRECATION suppression belongs there and the three readers no longer need it. The comment at the top of the file should also say that names are accepted, since that is what someone writing a launcher needs to know.

The helper requires AspenEntryType and PersonalChallengeListingType to be enum classes. Their constants and the way they are read suggest that they probably are, but this has to be checked against Constants. A test should pin down, for each reader, the constant itself, its exact name, an unknown name, a value of another type such as an Int, and a missing extra. The last three must all give that reader's default.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch options of the wellness screens back from their intents, under the keys that
  * AspenEntryActivity and AspenMainActivity name. Absent extras read as null, as false, or as the
- * defaults the screens start with (PRE_REGISTER, DASHBOARD, JOINED).
+ * defaults the screens start with (PRE_REGISTER, DASHBOARD, JOINED). The enum options may hold the
+ * constant itself or its exact name as a string; an unknown name reads like an absent extra.
  */
 package com.am.aspen.extension
 
@@ -11,6 +12,18 @@
 import com.am.aspen.model.response.PersonalChallenge
 import com.am.aspen.model.response.SproutRecommendedChallenge
 import com.am.aspen.page.AspenEntryActivity
+
+/**
+ * The enum constant under [key], given either as the constant or as its name. Launchers that can
+ * only supply plain values, such as static shortcuts, use the name.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String): T? =
+    when (val value = getSerializableExtra(key)) {
+        is T -> value
+        is String -> enumValues<T>().firstOrNull { it.name == value }
+        else -> null
+    }
 
 @Suppress("DEPRECATION")
 fun Intent.availableGoalsFrom(): ArrayList<SproutRecommendedChallenge>? =
@@ -29,18 +42,15 @@
 fun Intent.goalFrom(): Int? =
     if (hasExtra(AspenEntryActivity.GO_TO_GOAL_PAGE)) getIntExtra(AspenEntryActivity.GO_TO_GOAL_PAGE, 0) else null
 
-@Suppress("DEPRECATION")
 fun Intent.entryTypeFrom(): Constants.AspenEntryType =
-    getSerializableExtra(AspenEntryActivity.ASPEN_ENTRY_TYPE) as? Constants.AspenEntryType ?: Constants.AspenEntryType.PRE_REGISTER
+    enumExtra<Constants.AspenEntryType>(AspenEntryActivity.ASPEN_ENTRY_TYPE) ?: Constants.AspenEntryType.PRE_REGISTER
 
-@Suppress("DEPRECATION")
 fun Intent.personalChallengeEntryTypeFrom(): Constants.PersonalChallengeListingType? =
-    getSerializableExtra(AspenEntryActivity.PERSONAL_CHALLENGE_ENTRY_TYPE) as? Constants.PersonalChallengeListingType
+    enumExtra<Constants.PersonalChallengeListingType>(AspenEntryActivity.PERSONAL_CHALLENGE_ENTRY_TYPE)
         ?: Constants.PersonalChallengeListingType.DASHBOARD
 
 fun Intent.personalChallengeListingFrom(): Boolean = getBooleanExtra(AspenEntryActivity.PERSONAL_CHALLENGE_LISTING, false)
 
-@Suppress("DEPRECATION")
 fun Intent.preselectedPageFrom(): Constants.PersonalChallengeListingType =
-    getSerializableExtra(AspenEntryActivity.PERSONAL_CHALLENGE_LISTING_PRESELECTED_TYPE) as? Constants.PersonalChallengeListingType
+    enumExtra<Constants.PersonalChallengeListingType>(AspenEntryActivity.PERSONAL_CHALLENGE_LISTING_PRESELECTED_TYPE)
         ?: Constants.PersonalChallengeListingType.JOINED
